The value adapter between a question and its field editor writes every accepted change to the question the moment the editor reports it. A form that wants to collect the user's input first and apply or abandon it as a whole, for example behind OK and Cancel buttons, has no way to do that. Please add an opt-in mode in which changed values are held back until they are applied, can be thrown away to return to the last applied value, and can be queried as pending. With the mode off, behaviour must stay exactly as it is.

Today setValue does four things in a fixed order. It ignores a value equal to the current one, assigns the new value, calls store(), and then builds a "value" PropertyChangeEvent with this adapter as its source and hands it to every registered listener. The editor first reports what the user typed through valueChange, which only forwards to setValue. So every keystroke or selection that changes the value reaches the model at once. The base store() does nothing, but subclasses write to the question there, and that is the part that cannot be postponed.

The gap is therefore in setValue: there is no point between "the value changed" and "the value was stored". A dialog that edits a question and offers a cancel button would have to copy the question, or undo the writes by hand. The adapter already holds the current value in the protected field value, so it is the natural place to also remember what was last stored.

I want a flag, off by default, that makes setValue keep a changed value as pending instead of calling store(). Two operations complete it. commit() calls store() for a pending value. discard() puts back the value from before the first pending change and tells the listeners, so the editor shows it again. isStorePending() lets a form enable its apply button. Because the flag defaults to false and the non-deferred branch still calls store() and then fireValueChange with the same arguments, every current caller gets identical behaviour.

One alternative the code suggests is to reuse load() for discarding, since reloading from the question naturally gives the stored value. But the base load() is empty, and at least one subclass fires its own value change from load(). Discarding through load() would do nothing in the base class and would depend on each subclass's reload semantics. Remembering the pre-change value in a private storedValue field works the same for every subclass and needs no model access.

Another alternative is to buffer in the editor. But the editor talks to the adapter only through valueChange, the listener events and calls such as getValue(). The adapter is also what subclasses override to store, so the buffering belongs beside store().

storedValue is captured only on the transition into pending, from the oldValue setValue already computes. Later changes keep the original. If the user types their way back to the stored value, nothing is left to store, so pending is cleared instead of running a pointless store(). That needs the same equality test setValue uses at its top, written once more. I move the existing expression "value == newValue || (value != null && value.equals(newValue))" into a small protected static helper so the two uses cannot drift apart. The first use keeps exactly its present meaning.

Listeners are still told of every change in deferred mode. The editor relies on hearing back from the adapter; the string editor compares its text with adapter.getValue(). Suppressing events would leave any second listener out of date. A pending change is a real change of the adapter's value, just not yet of the question's.

For an example, take a subclass whose store() writes to the question, with value "A". The user enters "B". Under the present lines setValue assigns "B", calls store() and fires A to B. With deferred store on, it assigns "B", sets storePending with storedValue "A", does not call store(), and still fires A to B. If the user then enters "A" again, the present code would store a second time. The new code sees that "A" equals storedValue, clears the pending state, fires B to A, and has never called store(). If instead the user cancels after "B", discard() sets value back to "A", clears the pending state and fires B to A. commit() after "B" calls store() once and clears the pending state.

Turning the mode off while something is pending could silently strand a value the user entered. So setDeferredStore(false) commits first, and then clears the flag. commit() and discard() do nothing when nothing is pending, so calling them unconditionally from form buttons is safe. This also covers the mode being off, since pending is never set then.

dispose() currently clears the listeners and the field editor. A pending value at that point has to be either stored or dropped. I drop it and say so in the comment. Storing from dispose would write to the model during teardown, possibly after the question is gone, which a closing dialog would not expect. A form that wants to keep the input calls commit() before disposing. Resetting storedValue there also releases the reference to the old value.

Some cases need care. Subclasses that override setValue or valueChange without calling super bypass the new branch. One form editor adapter overrides both and calls store() itself, so deferred mode probably does not apply to it until it is adapted. That still has to be checked, but nothing changes for it as long as the mode stays off. A load() while a value is pending overwrites value but leaves the pending state. A form should commit or discard before reloading, and I state the behaviour rather than guessing at each subclass's load. Null values go through the helper, so null to "x" and back is handled like any other pair.

The class comment describes setValue as storing and then telling the listeners. I extend it to mention the deferred mode, commit and discard. The setValue comment and the dispose comment also get adjusted, so no comment claims more than the code does.

Tests should pin down these cases. With the mode off, store() runs once per distinct change, events keep their old and new values, and nothing is pending. With the mode on, store() does not run until commit(), and runs exactly once then. Returning to the stored value clears pending without a store. discard() restores the first stored value and fires one event from the pending value to it. Both commit() and discard() are no-ops when nothing is pending. setDeferredStore(false) commits a pending value. dispose() leaves nothing pending and does not call store().

@@ -14,6 +14,8 @@
  * Sits between a question (the model object) and its field editor. The editor reports what the user
  * entered through {@link #valueChange(PropertyChangeEvent)}; {@link #setValue(Object)} stores a
  * changed value ({@link #store()}) and then tells the value-change listeners, the editor first.
+ * With {@link #setDeferredStore(boolean) deferred store} on, a changed value is only held as
+ * pending: {@link #commit()} stores it and {@link #discard()} goes back to the last stored value.
  * This base class stores nothing; subclasses load from and store to the question.
  */
 public class DefaultValueAdapter implements IModelPropertyEditorAdapter, IValueChangeListener {
@@ -22,6 +24,9 @@
 	private Object modelObject;
 	private QMSFieldEditor fieldEditor;
 	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	private boolean deferredStore;
+	private boolean storePending;
+	private Object storedValue;
 
 	public Object getModelObject() {
 		return modelObject;
@@ -48,19 +53,78 @@
 	public void store() {
 	}
 
+	/** Whether changed values wait for {@link #commit()} instead of being stored at once. */
+	public boolean isDeferredStore() {
+		return deferredStore;
+	}
+
+	/**
+	 * Turns deferred store on or off. Turning it off commits a pending value, so nothing the user
+	 * entered is left unstored.
+	 */
+	public void setDeferredStore(boolean deferredStore) {
+		if (this.deferredStore == deferredStore) {
+			return;
+		}
+		if (!deferredStore) {
+			commit();
+		}
+		this.deferredStore = deferredStore;
+	}
+
+	/** Whether a changed value has not been stored yet. */
+	public boolean isStorePending() {
+		return storePending;
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
-	/** An equal value is ignored; another is stored, then the listeners hear of it. */
+	/**
+	 * An equal value is ignored; another is stored, or held as pending under deferred store, then
+	 * the listeners hear of it.
+	 */
 	public void setValue(Object newValue) {
-		if (value == newValue || (value != null && value.equals(newValue))) {
+		if (sameValue(value, newValue)) {
 			return;
 		}
 		Object oldValue = value;
 		value = newValue;
+		if (deferredStore) {
+			if (!storePending) {
+				storedValue = oldValue;
+				storePending = true;
+			} else if (sameValue(storedValue, newValue)) {
+				storePending = false;
+				storedValue = null;
+			}
+		} else {
+			store();
+		}
+		fireValueChange(oldValue, newValue);
+	}
+
+	/** Stores a pending value; nothing happens if none is pending. */
+	public void commit() {
+		if (!storePending) {
+			return;
+		}
+		storePending = false;
+		storedValue = null;
 		store();
-		fireValueChange(oldValue, newValue);
+	}
+
+	/** Drops a pending value and goes back to the last stored one, telling the listeners. */
+	public void discard() {
+		if (!storePending) {
+			return;
+		}
+		Object oldValue = value;
+		value = storedValue;
+		storePending = false;
+		storedValue = null;
+		fireValueChange(oldValue, value);
 	}
 
 	public void valueChange(PropertyChangeEvent event) {
@@ -97,6 +161,11 @@
 		this.fieldEditor = fieldEditor;
 	}
 
+	/** Whether the two values are the same object or equal. */
+	protected static boolean sameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
 	/** Whether the text is one of the question's possible answers. */
 	protected boolean isPredefinedAnswer(String text) {
 		Question question = getQuestion();
@@ -109,9 +178,11 @@
 		return adapter.isInstance(this) ? this : null;
 	}
 
-	/** Drops the listeners and the field editor. */
+	/** Drops the listeners, the field editor and a pending value, which is not stored. */
 	public void dispose() {
 		listeners.clear();
 		fieldEditor = null;
+		storePending = false;
+		storedValue = null;
 	}
 }
